Saving a baby can end with no feedback. If the server's answer to a create or update request lacks the baby's data, the user sees no message. For a new baby, later saves also stop sending anything. A failed create request is silent too.

In all these cases, show the existing "保存失败" message once and let the user save a new baby again. Each request should carry exactly the inputs that passed the checks when save was called. Create and update should also share one delivery-method conversion. Prompts, their order and the field formats stay as they are.

The create path treats a usable answer as the only interesting one. Its `ok` returns at once when `jsonObject` is null, and otherwise publishes `saveEvent` only when `result?.result` is non-null. When either value is missing, nothing else happens: there is no toast, and the state stays as it was when the request went out.

That state is the real problem, because `whetherSave` is set to false just before `postAddBaby` and only `fail` sets it back to true. An answer that arrives through `ok` without a baby therefore leaves the guard closed. The next `save` passes the checks but does not get past `if (whetherSave)`, so no request is sent. The user sees a form that no longer reacts.

The update path has a smaller version of the same gap. It shows "保存失败" when `success` is not 1, but a null body returns silently. A body with `success` equal to 1 and no `result` also falls through the `let` without a word. There is no guard to get stuck here, so only the message is missing.

Take a create answer of `{"success":1}` as an example. Today the parsed `result` is null, so `saveEvent` is not set, `whetherSave` stays false and no message appears. With the new code `savedBaby` returns null, `reportCreateFailure` sets `whetherSave` to true and shows "保存失败", and the next `save` sends the request again. The same body on the update path shows nothing today and shows the toast afterwards.

The create path's `fail` needs attention as well. It reopens the guard but neither shows anything nor calls `super.fail`, so a failed create request gives no feedback from this callback. I route it through `reportCreateFailure` too. Whether the HTTP layer already shows a message of its own for such failures still has to be checked, because the user would then see two. The update path does not touch `fail`, so it keeps whatever the base callback does.

The create path calls `super.ok` first, and I cannot rule out that the base class sometimes leads to `fail` for the same answer. `reportCreateFailure` therefore returns early when `whetherSave` is already true. The flag is false for the whole time a create request is running, so it already records whether the failure has been reported. A separate per-request flag would only duplicate it.

Reopening the guard has a cost that I accept knowingly. If the server stores the baby but answers without its data, a second save can create a duplicate. `fail` already takes the same risk today, since a request can fail after the server has handled it. A form that stays dead without explanation is worse, and the toast at least tells the user that the save was not confirmed.

The second weakness is that the inputs are read twice. `checkSubmissionConditions` reads the observable values, and then the block passed to `startForContext` reads them again to build the request. That block probably runs later than the check in some cases, and then a setter called in between changes what is sent without any check. `BabyForm` reads every input once when `save` begins, and both the check and the request use that object.

I make `BabyForm` an inner class whose properties are initialised from the observables, rather than a class with a long constructor. Four of its values are measurements of the same `Float` type, and passing them by position would make a swap easy to miss. The initialisers pair each property with its source on a single line. The object lives only as long as the request, so holding a reference to the view model is harmless.

The delivery conversion exists twice today, and a comment asks maintainers to keep both copies in step. It fits naturally in `BabyForm`: "顺产" gives "natural", null stays null and anything else gives "caesarean". Since the converted value is null exactly when `deliveryMethod` is null, the required-field check can use `delivery` directly. The strings sent to the server are the same as before.

The required-field rules become `missingPrompt`, which returns the text of the first missing field or null. The order has to survive, and so does the overlap between the two age limits. At an age of 3.5 with only the length missing, the present code gets past the `age <= 4` block and then shows "请输入当前身高", because 3.5 is greater than 3. The new `when` reaches the `currentLength` case and picks the same text. At 2.5 with only the length missing, both versions show "请输入当前身长". At exactly 4 the birth fields are still required, and an unknown age still requires nothing.

I consider sharing one callback class between the two paths and decide against it. The create path calls `super.ok` and accepts any body that carries a baby, while the update path skips `super.ok` and insists on `success` being 1. Merging them would force one of those rules onto the other path. Only the parsing moves into `savedBaby`, and each path keeps its own acceptance rule and its own `BabyChangeSuccessEvent` arguments.

For callers nothing changes in shape. `PerfectBabyInformationActivity` is built on this view model, and `save` keeps its parameters, as `whetherSave` keeps its name and meaning. What the screen can notice is the extra toast and the fact that a second attempt at creating a baby now goes out. `saveEvent` is still set only when baby data has arrived, so its observer needs no new case.

A test should drive the create callback with a null body, with a body lacking `result` and with a call to `fail`, and expect one toast and an open guard each time. Calling `ok` without a baby and then `fail` should still give a single toast. For the update path, `success` equal to 1 without a `result` should show the toast and leave `saveEvent` unset. A table of ages such as null, 2.5, 3.5, 4 and 6 should pin the prompts and their order, and changing an input after `save` should not alter the request.

@@ -3,8 +3,9 @@
  * birthday, then sends either a create or an update request through BabyRecordRepository. The
  * screen calls the setters first, including setBirthday, because the checks in save read those
  * values and currentAge decides which of them are required. save sends babyId 0 down the create
- * path and any other id down the update path. Both paths show loading before the request and
- * report success by setting saveEvent.
+ * path and any other id down the update path. Both paths send the inputs as they were when save
+ * was called, show loading before the request and report success by setting saveEvent. An answer
+ * without the saved baby's data shows a failure toast instead.
  */
 package com.belnofen.baby_library.vm
 
@@ -90,18 +91,23 @@
         birthday: String?,
         avatarUrl: String?,
     ) {
-        // A failed check has already shown its own toast, so save simply stops.
-        if (!checkSubmissionConditions()) return
+        val form = BabyForm()
+        val prompt = form.missingPrompt()
+        if (prompt != null) {
+            BHToastUtil.show(prompt)
+            return
+        }
 
         if (babyId == 0) {
-            addBaby(name, sex, birthday)
+            addBaby(form, name, sex, birthday)
         } else {
-            perfectBabyInformation(babyId, name, avatarUrl)
+            perfectBabyInformation(form, babyId, name, avatarUrl)
         }
     }
 
 
     private fun addBaby(
+        form: BabyForm,
         name: String?,
         sex: String?,
         birthday: String?,
@@ -109,14 +115,6 @@
 
         showLoading()
         startForContext {
-
-            // Only that exact string maps to natural, null stays null, and every other value maps
-            // to caesarean.
-            val delivery = when (deliveryMethod.value) {
-                "顺产" -> "natural"
-                null -> null
-                else -> "caesarean"
-            }
 
             if (whetherSave) {
                 whetherSave = false
@@ -125,22 +123,19 @@
                     name,
                     sex,
                     birthday,
-                    gestationalWeek.value,
-                    delivery,
-                    birthWeight.value,
-                    currentLength.value,
-                    currentWeight.value,
-                    currentHeadCircumference.value,
+                    form.week,
+                    form.delivery,
+                    form.weightAtBirth,
+                    form.length,
+                    form.weight,
+                    form.headCircumference,
                     object : OkHttpCallback() {
 
                         override fun ok(jsonObject: JSONObject?) {
                             super.ok(jsonObject)
-                            if (jsonObject == null) return
-                            val result =
-                                FastJsonUtils.fromJson(jsonObject, AddBabyResult::class.java)
-                            // Nothing is published when the parsed body or its result is null.
-                            // Loading then stays up until onFinish.
-                            result?.result?.let {
+                            // An answer without a baby counts as a failure. Loading then stays up
+                            // until onFinish.
+                            savedBaby(jsonObject)?.let {
                                 // Dismissed before saveEvent, whose observer shows a loading
                                 // indicator of its own on the new-user guide path.
                                 dismissLoading()
@@ -153,12 +148,11 @@
                                     true,
                                     it.month
                                 )
-                            }
+                            } ?: reportCreateFailure()
                         }
 
                         override fun fail(error: String?) {
-                            // Lets a later save send the create request again after a failure.
-                            whetherSave = true
+                            reportCreateFailure()
                         }
 
                         override fun onFinish() {
@@ -175,42 +169,36 @@
         }
     }
 
-    private fun perfectBabyInformation(babyId: Int, name: String?, avatarUrl: String?) {
+    private fun perfectBabyInformation(
+        form: BabyForm,
+        babyId: Int,
+        name: String?,
+        avatarUrl: String?,
+    ) {
         // save only routes nonzero ids here, so this return is never reached through save.
         if (babyId == 0) return
 
         showLoading()
         startForContext {
-            // Same mapping as in addBaby. Both copies have to stay in step.
-            val delivery = when (deliveryMethod.value) {
-                "顺产" -> "natural"
-                null -> null
-                else -> "caesarean"
-            }
-
             BabyRecordRepository.putModifyBabyInfo(
                 it,
                 babyId,
                 avatarUrl,
                 name,
-                gestationalWeek.value,
-                delivery,
-                birthWeight.value,
-                currentLength.value,
-                currentWeight.value,
-                currentHeadCircumference.value,
+                form.week,
+                form.delivery,
+                form.weightAtBirth,
+                form.length,
+                form.weight,
+                form.headCircumference,
                 object : OkHttpCallback() {
 
                     override fun ok(jsonObject: JSONObject?) {
 
-                        if (jsonObject == null) return
                         // optInt gives 0 when the field is missing, so a body without it counts as
-                        // a failure and shows the toast.
-                        val success = jsonObject.optInt("success")
-                        val result = FastJsonUtils.fromJson(jsonObject, AddBabyResult::class.java)
-
-                        if (success == 1) {
-                            result?.result?.let {
+                        // a failure and shows the toast. So does a missing body or missing baby.
+                        if (jsonObject?.optInt("success") == 1) {
+                            savedBaby(jsonObject)?.let {
                                 // Uses the babyId passed in rather than an id from the response.
                                 saveEvent.value = BabyChangeSuccessEvent(
                                     name,
@@ -219,7 +207,7 @@
                                     it.avatar_url,
                                     it.sex
                                 )
-                            }
+                            } ?: BHToastUtil.show("保存失败")
                         } else {
                             BHToastUtil.show("保存失败")
                         }
@@ -235,40 +223,54 @@
     }
 
 
-    private fun checkSubmissionConditions(): Boolean {
-        // Without a known age nothing is required
-        val age = currentAge.value ?: return true
-        // With an age of 2.5, gestational week, delivery method and birth weight are checked in
-        // that order, and then length and weight. With an age of 6, only length and weight are
-        // required.
-        if (age <= 4) {
-            if (gestationalWeek.value == null) {
-                BHToastUtil.show("请选择出生孕周")
-                return false
-            }
-            if (deliveryMethod.value == null) {
-                BHToastUtil.show("请选择分娩方式")
-                return false
-            }
-            if (birthWeight.value == null) {
-                BHToastUtil.show("请输入出生体重")
-                return false
-            }
-        }
-        if (age > 3 && currentLength.value == null) {
-            BHToastUtil.show("请输入当前身高")
-            return false
-        }
-        // Applies at every age, so length is required whenever age is known.
-        if (currentLength.value == null) {
-            BHToastUtil.show("请输入当前身长")
-            return false
-        }
-        if (currentWeight.value == null) {
-            BHToastUtil.show("请输入当前体重")
-            return false
-        }
-
-        return true
+    // Null when the answer has no body or carries no baby.
+    private fun savedBaby(jsonObject: JSONObject?) =
+        jsonObject?.let { FastJsonUtils.fromJson(it, AddBabyResult::class.java)?.result }
+
+    /**
+     * Tells the user that the new baby was not saved and lets a later save send the create request
+     * again.
+     */
+    private fun reportCreateFailure() {
+        // Already open again means this request's failure has been reported.
+        if (whetherSave) return
+        whetherSave = true
+        BHToastUtil.show("保存失败")
+    }
+
+    /**
+     * The inputs of one save, read once when it is created. The checks and the request both use
+     * it, so the values sent are the values that were checked.
+     */
+    private inner class BabyForm {
+        val age = currentAge.value
+        val week = gestationalWeek.value
+        val weightAtBirth = birthWeight.value
+        val length = currentLength.value
+        val weight = currentWeight.value
+        val headCircumference = currentHeadCircumference.value
+
+        // Only that exact string maps to natural, null stays null, and every other value maps to
+        // caesarean.
+        val delivery = when (deliveryMethod.value) {
+            "顺产" -> "natural"
+            null -> null
+            else -> "caesarean"
+        }
+
+        /**
+         * The prompt for the first missing field, or null when the form can be sent. With an age
+         * of 2.5 all five fields below are required, with an age of 6 only length and weight.
+         */
+        fun missingPrompt(): String? = when {
+            // Without a known age nothing is required
+            age == null -> null
+            age <= 4 && week == null -> "请选择出生孕周"
+            age <= 4 && delivery == null -> "请选择分娩方式"
+            age <= 4 && weightAtBirth == null -> "请输入出生体重"
+            length == null -> if (age > 3) "请输入当前身高" else "请输入当前身长"
+            weight == null -> "请输入当前体重"
+            else -> null
+        }
     }
 }
